The detail-page test environment can only feed quotes at the moment a page subscribes. A test cannot deliver a price that arrives later, so it cannot check that an open page moves from one price to the next, which is what a live quote is for. Let a test send a further quote to the pages that are subscribed at that time, and let it find out whether any page is subscribed so that it can wait for that. Sending a quote that no page can receive should fail the test clearly. What a page gets on its subscribe must stay as it is.

The fake quote WebSocket reacts to one thing only. When a message containing "subscribe" comes in, `onMessage` sends everything in `quotes` back on that socket, and then forgets the socket. Nothing keeps a reference to it, so the environment has no way to speak first. That is enough to show that a quote reaches the page, but not that a second quote replaces the first, which is the more interesting half of a ticker.

Adding to `quotes` in the middle of a test does not help. Suppose `quotes` holds "q1" and a page subscribes: it gets "q1". If the test then adds "q2", nothing is sent, because the list is only read when a message arrives. Should the page happen to send another message with "subscribe" in it, it gets "q1" again and then "q2". With the new lines the test calls `pushQuote("q2")` and the subscribed socket gets "q2" alone, at the moment the test chooses.

So the environment has to remember the sockets that have subscribed. I put them in a `CopyOnWriteArrayList`, the type `requests` and `quotes` already have, because the listener runs on the server's threads while the test reads from its own. A socket may subscribe more than once, so I use `addIfAbsent`; otherwise each push would reach that page twice. I register the socket after the opening quotes have been sent, so a test that waits for `subscribed()` and then pushes knows that its quote comes after those.

The obvious alternative is to make `quotes` itself live, so that adding to it also sends. I decided against that: it is a plain public list that tests fill before the page opens, and giving it side effects would blur what a page gets on subscribing with what it gets later. For the same reason a pushed quote is not added to `quotes`. A page that subscribes afterwards still gets exactly the list the test set up, and the comments say so.

Subscribing is asynchronous, so a push right after showing a page would often come too early. I could let `pushQuote` block until a socket turns up, but a page's work probably needs the main thread, and a blocking call from the test could hold up the very subscribe it waits for. Tests here already wait with `rule.waitUntil(10_000) { env.requested(...) }`, so a plain `subscribed()` fits the same pattern. `pushQuote` then demands that at least one `send` succeeds. An empty list gives a count of 0 and an `IllegalStateException` carrying the quote, instead of a quote that vanishes and a puzzling timeout later.

Sockets also have to leave the list, or `subscribed()` would stay true after a page has gone. I remove them in `onClosing`, for a client that closes in order, and in `onFailure`, for one that just drops the connection. onFailure may follow onClosing, and removing a socket twice does no harm. `onClosing` does not answer the close, since the listener does not do so today and this change has no reason to alter the handshake. Counting the successful sends also covers a socket that has failed but is still in the list.

One limit is deliberate. The text "unsubscribe" contains "subscribe", so such a message triggers the opening quotes today and will go on doing so. I also leave the socket in the list then, because one socket may well carry subscriptions for several coins and the listener does not read which ones are meant. A subscribed page therefore means one whose socket has subscribed and is still open.

The coin detail tests already build their view model with `env.ticker`, so they are the natural first users. A test should put one price in `quotes`, wait for `subscribed()`, push a second price and see the page change to it. It is also worth pinning down that `pushQuote` throws before any page has subscribed. The exact message format the ticker accepts still has to be checked when writing those cases; the environment passes the text through untouched.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.Dispatcher
@@ -41,6 +42,11 @@
     val requests = CopyOnWriteArrayList<String>()
     /** What the quote WebSocket sends on a subscribe (the setting dalvovex.market.wsBase points it here). */
     val quotes = CopyOnWriteArrayList<String>()
+    /**
+     * The open quote WebSockets that have subscribed, for [pushQuote]. One stays here until it closes or fails,
+     * whatever it unsubscribes from: the messages are not read for their coins.
+     */
+    private val subscribers = CopyOnWriteArrayList<WebSocket>()
     val market = MarketRemoteDataSource(bed.api, bed.executor, bed.database.userBehaviorIdDao())
     val users = DefaultUserRepository(
         UserRemoteDataSource(bed.api, bed.executor),
@@ -59,7 +65,18 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path == "/ws/wf") return MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                     override fun onMessage(webSocket: WebSocket, text: String) {
-                        if ("subscribe" in text) quotes.forEach(webSocket::send)
+                        if ("subscribe" !in text) return
+                        quotes.forEach(webSocket::send)
+                        // Only now, so that a pushed quote always comes after the ones above.
+                        subscribers.addIfAbsent(webSocket)
+                    }
+
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        subscribers -= webSocket
+                    }
+
+                    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                        subscribers -= webSocket
                     }
                 })
                 val path = URLDecoder.decode(request.path.orEmpty(), "UTF-8")
@@ -83,6 +100,18 @@
 
     fun requested(prefix: String) = requests.any { it.startsWith(prefix) }
 
+    /** Whether a page is subscribed to quotes now and has been sent [quotes]; wait for this before [pushQuote]. */
+    fun subscribed() = subscribers.isNotEmpty()
+
+    /**
+     * Sends [quote] to every page subscribed now, as a price that changes while the page is open. It is not kept
+     * in [quotes], so a page that subscribes later does not get it. Fails when no page can be sent the quote.
+     */
+    fun pushQuote(quote: String) {
+        val reached = subscribers.count { it.send(quote) }
+        check(reached > 0) { "No page is subscribed to quotes, nobody was sent $quote" }
+    }
+
     fun close() {
         System.clearProperty("dalvovex.market.wsBase")
         // The in-memory database stays open: the pages' ViewModels (never cleared here) may still run a Room
